When the range passed to configure is not a whole number of steps, the user cannot drag the SeekBar to the top of it. With min 0, max 10 and step 3 the drag stops at 9, although the buttons and setValue reach 10, and the thumb then looks the same at 9 and at 10. Float rounding causes the same loss on ordinary ranges such as 0.8 to 1.3 in steps of 0.1. The far end of the bar should always mean max, in both directions, while all other positions keep their present values.

The bar's size comes from configure, which calls setMax with (max - min) / step cast to int. The cast drops any fraction, so a last step that max cuts short gets no position at all. A drag then computes min + progress * step, and the largest result is the last full step below max. In the other direction, setValueInternal truncates (value - min) / step, so max itself lands on the position of that last full step.

For min 0, max 10 and step 3, the quotient is 3.33 and the SeekBar max is 3. Its positions mean 0, 3, 6 and 9. Calling setValue(10) stores 10 and the label follows, yet the thumb sits at progress 3, exactly where it sits for 9. If the user then drags away and back to the far end, the value becomes 9. The buttons clamp to max, so the two controls disagree about which values exist. A range smaller than one step, such as 0 to 0.5 with step 1, is worse: the bar gets max 0 and cannot move.

The second cause is float arithmetic. 0.8 to 1.3 in steps of 0.1 should be five steps, but neither the bounds nor the step are exact as floats, and the quotient comes out at about 4.9999995. The cast turns that into 4, so the top of the bar means about 1.2. Nothing is wrong with such a configuration, so asking callers to pick tidier ranges would not be an answer.

I want one definition of the last position, shared by all three conversions. lastProgress rounds the quotient up, so a partial step gains a position of its own: step 3 over 0 to 10 gives 4. Rounding up alone would overshoot when the float error goes the other way. 1.1 to 1.2 with step 0.1 yields roughly 1.0000002, and a bare ceiling would create two steps where there is one. So a quotient within a hundredth of a whole number is taken as that number. A real remainder that small gets no position of its own either, which is harmless because the last position means max anyway.

The two directions then treat the end specially. valueAt returns max for the last position and min + progress * step for every other one, so the bar in the first example means 0, 3, 6, 9 and 10. progressFor returns the last position when the value equals max and otherwise truncates as now. Merely capping the computed value at max would also turn 12 into 10, but it would leave a slightly low result where rounding falls short, whereas returning max is exact.

I considered rounding to the nearest position in setValueInternal instead of truncating. That would move the thumb for some values between steps, for instance 3.8 with step 0.5 from progress 7 to 8, and it would not give the partial step a position. Truncation therefore stays for everything below max. Stretching the step so that it divides the range evenly would alter the values people can pick, which is plainly not wanted.

Callers notice two things: on affected ranges the bar has one more position, and a drag to its end now reports max to the listener. ValueView hands its min, max, step and decimals straight to configure, so the screens built on it gain this with no work of their own. Ranges whose quotient is already whole keep their size, such as 0 to 10 with step 0.5, which still gives 20. The comments on progress and on the missing clamp need to state the new rule, and so does the class description.

A test should pin SeekBar max 4 for 0 to 10 with step 3, a user drag to 4 giving 10 and to 3 giving 9, and setValue(10) showing 4 while setValue(9) shows 3. It should also cover 0.8 to 1.3 by 0.1 giving 5 positions above min with the last equal to max, 1.1 to 1.2 giving 1, and 3.7 with step 0.5 still showing 7.

@@ -2,6 +2,7 @@
  * Keeps one float value in step with optional up and down buttons, a SeekBar and a text label.
  * Button presses and setValue clamp the value to min..max and redraw both widgets. Dragging the
  * SeekBar derives the value from its progress, and the listener is told only when the drag ends.
+ * The last SeekBar position always stands for max, even if the range is not a whole number of steps.
  * configure does not re-clamp the current value.
  */
 package app.widget;
@@ -65,8 +66,9 @@
 
         if (seekBar != null) {
             // Progress counts steps from min; for example, min 0, max 10 and step 0.5 give a
-            // SeekBar max of 20.
-            seekBar.setMax((int) ((max - min) / step));
+            // SeekBar max of 20. A last step cut short by max gets a position too: with step 3 the
+            // SeekBar max is 4, and its positions mean 0, 3, 6, 9 and 10.
+            seekBar.setMax(lastProgress());
         }
 
         if (valueText != null) {
@@ -80,6 +82,34 @@
 
     public float getValue() {
         return value;
+    }
+
+    // The SeekBar position of max: the steps from min, counting a partial step at the end as one.
+    private int lastProgress() {
+        float steps = (max - min) / step;
+        int wholeSteps = Math.round(steps);
+        // Steps such as 0.1 are inexact as floats: 0.8 to 1.3 gives just under 5 steps, and 1.1 to
+        // 1.2 just over 1. A quotient this close to a whole number is taken as that number.
+        if (Math.abs(steps - wholeSteps) < 0.01f) {
+            return wholeSteps;
+        }
+        return (int) Math.ceil(steps);
+    }
+
+    private int progressFor(float value) {
+        if (value == max) {
+            return lastProgress();
+        }
+        // The cast truncates: with min 0 and step 0.5, a value of 3.7 shows progress 7, which
+        // is 3.5.
+        return (int) ((value - min) / step);
+    }
+
+    private float valueAt(int progress) {
+        if (progress == lastProgress()) {
+            return max;
+        }
+        return min + (progress * step);
     }
 
     private void setValueInternal(float newValue, boolean notify) {
@@ -100,19 +130,17 @@
         }
 
         if (seekBar != null) {
-            // The cast truncates: with min 0 and step 0.5, a value of 3.7 shows progress 7, which
-            // is 3.5. This setProgress also calls onProgressChanged with fromUser false, which is
-            // ignored.
-            int progress = (int) ((value - min) / step);
-            seekBar.setProgress(progress);
+            // This setProgress also calls onProgressChanged with fromUser false, which is ignored.
+            seekBar.setProgress(progressFor(value));
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Progress already lies within 0 and the SeekBar max, so no clamp is applied.
-            value = min + (progress * step);
+            // Progress already lies within 0 and the SeekBar max, and the last position gives max
+            // itself, so no clamp is applied.
+            value = valueAt(progress);
             if (valueText != null) {
                 valueText.setText(FormatUtils.formatValue(value, decimals));
             }
